Once a mute-and-save has started there is no way to stop it. If the user backs out of the progress dialog, the worker still mutes the whole video, inserts it into the media store and toasts that it was saved. If muting fails, an error toast also appears for a job the user had already abandoned. Users should be able to cancel a save, either by cancelling the progress dialog or from code. A cancel that lands before the media-store insert should leave nothing behind and report nothing. A later cancel should not open the viewer.

Today the saver is a one-way pipeline. MuteTask.run calls VideoMuter.mute, then MediaStoreHelper.insertVideo, and posts either ShowResultTask or an error runnable to the handler. Nothing inside run looks at any state that could change while it works. The only outside influence is the public progressDialog field. ShowResultTask opens the viewer only while that field is non-null, so a caller that dismisses and clears the dialog already suppresses the viewer. It does not stop the muting, the media-store insert, the saved toast or the error toast.

The cause is simple: there is no cancellation state and no hook between the dialog and the work. The dialog is assigned from outside as a plain field. Even when the user cancels it with the back key, the saver never learns of it.

I want a single volatile boolean, cancelled, written on the handler's thread and read on the worker thread. Volatile is enough because there is only one writer transition, false to true, and the worker only needs to see it eventually at a check point. Around it I add cancel(), which sets the flag and dismisses and clears the dialog the same way the existing result runnables do. isCancelled() lets callers ask afterwards.

For the dialog path I add attachProgressDialog. It stores the dialog into the same progressDialog field, so everything that reads the field keeps working, and it installs an OnCancelListener that calls cancel(). That needs the DialogInterface import. I keep the public field as it is. Callers that assign it directly still get today's behaviour, minus cancel-on-back. Wrapping the field in a setter would break them, and the test fixture assigns fields directly.

I considered interrupting the worker thread instead of using a flag. But the saver does not own the thread that runs MuteTask; whoever builds the saver starts it. It is also unknown whether VideoMuter reacts to interrupts at all. That probably still has to be checked, and I should not rely on it.

So cancellation is cooperative at the stage boundaries this file controls. There is a check before muting starts and one between muting and the insert. A cancel that arrives during muting therefore waits until mute returns, and I say so in the comment on cancel().

When the cancel is seen after muting, the muted output already exists on disk but is not yet in the media store. Leaving it would strand a file nobody will find. A small discardOutput helper deletes video.file if it exists, and run returns without posting anything. The same helper runs in the catch block when the flag is set. In that case the user has already left the dialog, so the error toast and dialog handling are skipped and any partial output is removed.

When the save was not cancelled, the catch block behaves exactly as now: it posts the video_mute_err toast, dismisses the dialog and deletes nothing.

The insert itself is the point of no return. If the cancel arrives after insertVideo has finished, the video is really in the media store. Deleting it then would be wrong, and so would pretending nothing happened. In that case ShowResultTask still runs and toasts save_into with the display name. cancel() has already cleared progressDialog, so its existing null check keeps the viewer closed. I extend that comment and the header comment to describe both outcomes.

Edge cases. cancel() may be called before the task runs at all; the first check then returns at once, with no muting and no file. It may be called twice; the second call finds progressDialog null and only sets the flag again. OnCancelListener fires after the dialog is already cancelled, and calling dismiss on it inside cancel() is harmless. discardOutput guards against video or video.file being null, because the header says the video field starts null. The constructor stays untouched, so creating a saver with a path, a null uri and an activity, then setting video and video.file, still compiles and behaves as before.

Two worked examples. First, a saver whose video.file points at muted.mp4 in the cache directory, with a dialog attached, where the user presses back while muting runs. Today mute finishes, the insert runs, and the saved toast appears; the dialog is still non-null from the saver's view, so the viewer opens. With the change, the back press cancels the dialog and calls cancel(), the dialog is dismissed and the field set to null. After mute returns the worker sees the flag, deletes muted.mp4, and posts nothing. Second, the same saver cancelled just after the insert completes: with the change the file stays, the saved toast appears, and because progressDialog is null no viewer starts.

A test should pin down four cases. Calling cancel() before running MuteTask leaves no output file and posts no runnable to the handler. Cancelling an attached dialog sets isCancelled() to true and clears progressDialog. An uncancelled IOException still produces the error toast. A completed save followed by cancel shows only the toast, with no started activity.

@@ -2,13 +2,17 @@
  * Mutes a video and saves it to the media store, then reports back through a Handler created along
  * with the saver. MuteTask runs VideoMuter and then MediaStoreHelper. On success, ShowResultTask
  * toasts the saved name and, if a progress dialog is still held, closes it and opens the video in
- * a viewer. On an I/O failure it toasts an error and closes the dialog. The video field starts
- * null and must be set before the task runs.
+ * a viewer. On an I/O failure it toasts an error and closes the dialog. A save can be cancelled
+ * through cancel() or by cancelling a dialog handed over with attachProgressDialog(). A cancel
+ * that arrives before the media-store insert stops the work, deletes the muted output and reports
+ * nothing; one that arrives later leaves the saved video and only its toast. The video field
+ * starts null and must be set before the task runs.
  */
 package app.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +33,7 @@
     public String path;
     public Uri uri;
     public VideoFile video;
+    private volatile boolean cancelled;
 
     public VideoSaver(String path, Uri uri, Activity activity) {
         this.activity = null;
@@ -43,6 +48,41 @@
         this.activity = activity;
     }
 
+    // Holds the dialog the way the progressDialog field does, and also lets the user stop the save
+    // by cancelling it (back key or touch outside, if the dialog allows it).
+    public void attachProgressDialog(ProgressDialog dialog) {
+        this.progressDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    VideoSaver.this.cancel();
+                }
+            });
+        }
+    }
+
+    // Must be called on the handler's thread, like the result tasks, since it touches the dialog.
+    // Muting itself cannot be interrupted; the request takes effect when the current stage ends.
+    public void cancel() {
+        this.cancelled = true;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Removes muted output that will not make it into the media store.
+    private void discardOutput() {
+        if (this.video != null && this.video.file != null && this.video.file.exists()) {
+            this.video.file.delete();
+        }
+    }
+
     public class MuteTask implements Runnable {
         public MuteTask() {
         }
@@ -55,7 +95,8 @@
             public void run() {
                 Toast.makeText(VideoSaver.this.activity.getApplicationContext(), VideoSaver.this.activity.getString(R.string.save_into, new Object[]{VideoSaver.this.video.displayName}), Toast.LENGTH_SHORT).show();
                 // The viewer opens only while the dialog is still held; once it has been dismissed
-                // and cleared, only the toast appears.
+                // and cleared, as after a cancel that came too late to stop the insert, only the
+                // toast appears.
                 if (VideoSaver.this.progressDialog != null) {
                     VideoSaver.this.progressDialog.dismiss();
                     VideoSaver.this.progressDialog = null;
@@ -70,12 +111,25 @@
 
         @Override
         public void run() {
+            if (VideoSaver.this.cancelled) {
+                return;
+            }
             try {
                 // Muting comes before the media-store insert, and an IOException from either skips
                 // everything after it.
                 VideoMuter.mute(VideoSaver.this.path, VideoSaver.this.video);
+                // A cancel that arrived while muting keeps the file out of the media store.
+                if (VideoSaver.this.cancelled) {
+                    VideoSaver.this.discardOutput();
+                    return;
+                }
                 MediaStoreHelper.insertVideo(VideoSaver.this.video, VideoSaver.this.activity.getContentResolver(), VideoSaver.this.uri);
             } catch (IOException e) {
+                // A cancelled save stays quiet: the user has already left the dialog.
+                if (VideoSaver.this.cancelled) {
+                    VideoSaver.this.discardOutput();
+                    return;
+                }
                 // A failure is told on the handler's thread, since a worker thread cannot show a
                 // toast, and then neither the saved message nor the viewer follows.
                 VideoSaver.this.handler.post(new Runnable() {
